The extractor renderer builder always lets its sample source buffer a fixed 10 MiB of media, whatever the device or the stream. A player embedded on a low-memory device may want much less. A view playing high-bitrate local files may want more. Today the only way to get either is to edit the class. Callers should be able to ask for a buffer size in bytes when they create the builder, and the existing three-argument construction should keep buffering exactly what it buffers now. Sizes that cannot work should be refused when the builder is created, not later during playback.

In buildRenderers, the builder creates a DefaultAllocator with 64 KiB allocations and hands the ExtractorSampleSource a requested buffer size of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. Both are compile-time constants, so every builder asks for 160 * 65536 = 10,485,760 bytes. The constructor takes only a context, a user agent and a URI, which leaves no way to influence that number. The video view creates the builder with exactly those three arguments, so that call has to keep compiling and keep getting 10,485,760 bytes.

I will add a second constructor that also takes a buffer size in bytes. The existing constructor delegates to it with BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. The builder stores the result as a whole number of segments, and buildRenderers passes segments times segment size to the sample source. I put that multiplication in a small public getBufferSize method, so that the value used in buildRenderers and the value a caller can read back come from one place.

I considered two other designs. One takes a segment count instead of bytes. That is closer to how the constant is expressed, but it makes callers think in terms of an allocator detail that no other part of the class exposes. The other makes the constant mutable or adds a static setter. That would change the buffer for every builder in the process, and the builder is otherwise plain immutable per-instance state. A byte size on the instance matches what a caller actually has in mind.

Because the allocator hands out 64 KiB blocks, a byte size that is not a multiple of 65536 has to be rounded. I round up, so the buffer is never smaller than requested, and any positive value yields at least one allocation. Rounding down would turn small requests such as 1000 bytes into zero segments. I compute the count as (bufferSize - 1) / BUFFER_SEGMENT_SIZE + 1. Adding 65535 before dividing would overflow for sizes near Integer.MAX_VALUE, and this form cannot.

Two kinds of input are rejected with IllegalArgumentException in the constructor. A non-positive size has no meaning. A size whose rounded-up segment count exceeds Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, which is 32767, would overflow the int multiplication later. For Integer.MAX_VALUE itself, (2147483646) / 65536 is 32767, and adding one gives 32768. That is over the limit and is refused, where it would otherwise multiply out to a negative requested size inside buildRenderers. The checks run before any field is assigned, so a refused builder never exists half-built.

Some example values. The default path passes 10,485,760. That gives 10,485,759 / 65536 = 159, plus one is 160 segments, and getBufferSize returns 10,485,760, the same as today. A request for 5,000,000 bytes gives 4,999,999 / 65536 = 76, plus one is 77 segments, so the sample source is asked for 77 * 65536 = 5,046,272 bytes. Under the present code that request has no way in at all, and the result would be 10,485,760. A request of exactly 65536 gives one segment and 65536 bytes.

Nothing else about buildRenderers changes. The allocator segment size, the bandwidth meter, the data source, the renderer arguments and the order of the renderer array all stay as they are, and onRenderers is still called before the method returns. The empty cancel stays correct, because building is still synchronous.

Several comments need mending so they stay true. The javadoc on the constants says the sample source may buffer 10 MiB, which now holds only when the caller asks for nothing else. I reword it to present 160 segments as the default and to mention that a requested size is rounded up to whole allocations. The header comment at the top of the file gains a sentence saying the same thing, because it describes what the builder does.

A test should pin down several things. The three-argument builder must report 10,485,760 bytes. A request for 5,000,000 must give 5,046,272. Exact multiples such as 65536 and 131072 must come back unchanged, and 1 must become 65536. Zero, a negative value and Integer.MAX_VALUE must each throw IllegalArgumentException, while 32767 * 65536 = 2,147,418,112 must still be accepted as the largest size that fits. If a test can drive buildRenderers against a stub player, it should also check that the sample source is constructed with the same size that getBufferSize reports.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's renderers for a single media URI. One extractor sample source reads the URI
  * through a bandwidth-metered data source, and the video, audio and text renderers all share it.
+ * The source buffers up to 10 MiB unless the caller asks for another size, which is rounded up to
+ * whole 64 KiB allocations.
  * The player is used as the event listener, and its main handler delivers the events. The finished
  * renderer array and the bandwidth meter go back to the player through onRenderers before
  * buildRenderers returns.
@@ -23,8 +25,9 @@
 public class ExtractorRendererBuilder implements MediaPlayer.RendererBuilder {
 
   /**
-   * Each allocation is 64 KiB. With BUFFER_SEGMENT_COUNT of 160, the sample source may buffer 160
-   * * 65536 = 10,485,760 bytes, which is 10 MiB.
+   * Each allocation is 64 KiB. Unless the caller asks for another buffer size, BUFFER_SEGMENT_COUNT
+   * of 160 lets the sample source buffer 160 * 65536 = 10,485,760 bytes, which is 10 MiB. A
+   * requested size is rounded up to whole allocations.
    */
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
   private static final int BUFFER_SEGMENT_COUNT = 160;
@@ -32,11 +35,30 @@
   private final Context context;
   private final String userAgent;
   private final Uri uri;
+  private final int bufferSegmentCount;
 
   public ExtractorRendererBuilder( Context context, String userAgent, Uri uri) {
+    this(context, userAgent, uri, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+  }
+
+  /**
+   * @param bufferSize The most bytes the sample source may buffer. It is rounded up to a whole
+   *     number of 64 KiB allocations, so the buffer is never smaller than requested.
+   * @throws IllegalArgumentException If bufferSize is not positive, or if it rounds up past the
+   *     largest multiple of the allocation size that fits in an int.
+   */
+  public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    int segmentCount = (bufferSize - 1) / BUFFER_SEGMENT_SIZE + 1;
+    if (segmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+      throw new IllegalArgumentException("bufferSize is too large: " + bufferSize);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
+    this.bufferSegmentCount = segmentCount;
   }
 
   @Override public void buildRenderers(MediaPlayer player) {
@@ -48,7 +70,7 @@
     // All three renderers below read their tracks from this one source, so it reads the URI once
     // for every track type.
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-        BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        getBufferSize());
 
     // Video frames are scaled to fit the surface. The renderer gets 5000 ms of allowed joining
     // time and reports to the player after 50 dropped frames.
@@ -74,4 +96,12 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the number of bytes the sample source may buffer, after rounding up to whole
+   * allocations.
+   */
+  public int getBufferSize() {
+    return bufferSegmentCount * BUFFER_SEGMENT_SIZE;
+  }
+
 }
